The registration form can only be submitted by tapping the register button. The password is the last field, but pressing the keyboard's done action there does not send the form. The user has to close the keyboard and then find the button. After a valid tap the keyboard also stays open over the screen. The done action on the password field should submit the form exactly like the button. It should go through the same field checks and still allow only one request at a time. The keyboard should close once the form is accepted.

Today the whole submit flow hangs off `RxView.clicks(register)`. Each click is filtered through the four `FieldValidator` checks in order, from e-mail through phone and name to password. A click that passes disables the button in `doOnNext`. It is then flat-mapped into the repository's `register` call on `Schedulers.io()`, with results observed on the main thread. On error the button is re-enabled, a dialog is shown and the error is swallowed with `Observable.empty()`. On success the login screen starts and the activity finishes. Nothing listens to the password field's editor actions, so the keyboard's done key behaves as it does for any text field. At most it closes the keyboard, and no request is sent.

This matters most on this screen because the form is long. Four text fields come before a radio group and a checkbox. On a phone the button is likely below the keyboard while the user types the password. Submitting from the keyboard is the usual expectation for the last field of a form.

I want keyboard submission to be a second source feeding the same pipeline, not a parallel path. The validation chain, the single-request guard, the error handling and the success navigation are all in this one stream. If I duplicate them in an `OnEditorActionListener`, the two copies will drift apart. So I build one `Observable<Void>` of submissions and swap it in where `RxView.clicks(register)` stands now. The rest of the chain stays as it is, apart from closing the keyboard in `doOnNext` and renaming the lambda parameter from `click` to `submit` so it reads correctly.

The library already in use has what I need. `RxTextView.editorActions(TextView, Func1)` emits only the action ids for which the predicate returns true, and it reports those actions as handled. I pass `actionId -> actionId == EditorInfo.IME_ACTION_DONE`. Other action ids are left unhandled and keep their default behaviour. The emitted `Integer` is mapped to `(Void) null` so it merges cleanly with `RxView.clicks`, which emits `Void` in this version of the binding. `Observable.merge` of the two gives a stream of the same type the chain consumes today.

The keyboard only shows a done action if the field asks for it. I do not want to depend on the layout having the right `imeOptions`. So right after looking up `passwordInput` I call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)`. If the layout already says the same, this changes nothing. If it says something else, the code now states the intent for this screen.

The single-request guarantee is the subtle part. The comment above the stream says the button stays disabled while a request runs, "so one tap registers once". That relies on a disabled view not emitting clicks. A done action on the keyboard knows nothing about the button's enabled state. Without an extra check, a user could press done repeatedly while the request is in flight and start several registrations. I therefore filter the merged stream with `register.isEnabled()`, ahead of validation. The button's enabled flag becomes the one lock for both sources. For clicks the filter is redundant but harmless. For done actions it is the only thing preventing a second request.

This guard holds even if a tap and a done action arrive almost together. Both events come in on the main thread. The first goes through the filter, the validators and `doOnNext` synchronously, and `setEnabled(false)` runs before `flatMap` hands the work to the io scheduler. By the time the second event is delivered, the button is already disabled and the filter drops it. A done action that arrives while the button is disabled is still consumed by `editorActions`, because the predicate only looks at the action id. It simply has no effect, which is the right outcome while a request is pending.

Closing the keyboard goes in the same `doOnNext` that disables the button. It runs only for a submission that passed all four checks. When validation fails, the failing validator calls `requestFocus` on its field, and the keyboard should stay up so the user can fix it. When the form is accepted, the keyboard has nothing left to do and would only cover the screen and the error dialog that may follow. The new `hideKeyboard` uses `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` needs only a window token. The button works for that no matter which field has focus, and a null manager is simply skipped. `Context` is already imported for `start`.

Take a fully valid form with the cursor in the password field. The user presses done on the keyboard. Under the present lines nothing reaches `register`, no request is made and the form stays as it is. Under the new lines the done action passes the `isEnabled` filter and all four validators. The button is disabled, the keyboard is closed and one `register` call goes out with the trimmed e-mail and name, the formatted phone and the raw password. As today, success opens the login screen and finishes the form.

Now the same form but with an invalid phone, submitted by done. The new stream stops at `validatePhone`, which sets the error on `phoneInput` and focuses the phone field. The button stays enabled, no request is made and the keyboard stays open. That is exactly what a tap on the button does today and will still do. In a second case a request is running and the user presses done again. The button is disabled, so the submission is dropped before any validation runs, and no second `register` call happens.

The remaining pieces are small. The header comment describes the stream as built on the register button's clicks and the repository as obtained anew on each click, so it needs to mention both sources and the keyboard closing. The comment above the stream needs to say that submissions from either source are dropped while a request runs. I also need the imports for `EditorInfo`, `InputMethodManager` and `RxTextView`. `start`, `onSupportNavigateUp` and the success and error behaviour stay as they are, so the login fragment's call to `RegisterActivity.start` is unaffected.

A test should pin down four things. An IME done action on the password field with a valid form calls `register` exactly once. A done action with an invalid field calls nothing and sets the same error a button tap would. A second done action while the button is disabled does not start another request. After a failed request, the re-enabled button lets a later done action submit again.

@@ -1,7 +1,8 @@
 /*
  * Field validation, the register request and the success handling are chained as one Rx stream on
- * the register button's clicks, bound to the activity's lifecycle. Valid clicks disable the button
- * and send the form values to the repository, which is obtained anew on each click.
+ * the form's submissions (register button clicks and the keyboard's done action on the password
+ * field), bound to the activity's lifecycle. Valid submissions disable the button, close the
+ * keyboard and send the form values to the repository, which is obtained anew on each submission.
  */
 package com.quarovex.apteka366.register;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -16,6 +19,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.quarovex.apteka366.BaseStatusBarActivity;
 import com.quarovex.apteka366.R;
 import com.quarovex.apteka366.auth.AuthActivity;
@@ -61,6 +65,9 @@
         // The password is sent exactly as typed, unlike the e-mail and name, which are trimmed.
         EditText password = findViewById(R.id.password);
         TextInputLayout passwordInput = findViewById(R.id.password_input);
+        // The password is the last text field, so its keyboard shows a done action that submits
+        // the form like the register button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The checked male button sends male; any other state, including no selection, sends
         // female.
         RadioGroup genderGroup = findViewById(R.id.gender_group);
@@ -76,14 +83,20 @@
         password.addTextChangedListener(new InputErrorWatcher(passwordInput));
 
         // Fields are checked in order and checking stops at the first invalid one; the button stays
-        // disabled while a request runs, so one tap registers once.
-        RxView.clicks(register)
-                .filter(click -> FieldValidator.validateEmail(email, emailInput, email::requestFocus)
+        // disabled while a request runs, and submissions from either source are dropped meanwhile,
+        // so one tap or one done action registers once.
+        submissions(register, password)
+                .filter(submit -> FieldValidator.validateEmail(email, emailInput, email::requestFocus)
                         && FieldValidator.validatePhone(phone, phoneInput, phone::requestFocus)
                         && FieldValidator.validateName(fio, fioInput, fio::requestFocus)
                         && FieldValidator.validatePassword(password, passwordInput, password::requestFocus))
-                .doOnNext(click -> register.setEnabled(false))
-                .flatMap(click -> AppModule.provideRepository(this).register(email.getText().toString().trim(),
+                .doOnNext(submit -> {
+                    register.setEnabled(false);
+                    // The keyboard is closed only once the form is accepted; a failed validation
+                    // keeps it open on the field that needs fixing.
+                    hideKeyboard(register);
+                })
+                .flatMap(submit -> AppModule.provideRepository(this).register(email.getText().toString().trim(),
                         PhoneFormatter.format(phone.getText().toString()), fio.getText().toString().trim(),
                         genderGroup.getCheckedRadioButtonId() == R.id.male ? "male" : "female",
                         password.getText().toString(), newsAgreement.isChecked())
@@ -113,4 +126,24 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Form submissions: taps on the register button and the done action of the password keyboard.
+     * While the button is disabled a request is running, and submissions from both sources are
+     * ignored; a disabled button emits no clicks, but the keyboard action has to be dropped here.
+     */
+    private Observable<Void> submissions(View register, EditText password) {
+        Observable<Void> doneActions = RxTextView.editorActions(password,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .map(actionId -> (Void) null);
+        return Observable.merge(RxView.clicks(register), doneActions)
+                .filter(submit -> register.isEnabled());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
